The risk property lookup only goes by key, but several keys are shared between risk types: pub_date is under both BT022 and BT023, case_no under BT020 and BT024, and reg_date under BT024 and BT025. A record of type BT023, BT024 or BT025 therefore gets the wrong constant and the wrong label for those fields, and three constants can never be found at all.

Callers that know a record's type code need a lookup that takes it into account. They also need a way to list every property of one type in declaration order. The existing key-only lookup must keep returning what it returns today.

Each constant of the enum has three public fields: property, the key as it appears in the risk data; bType, the risk type code it belongs to; and msg, a readable label. The only lookup is getBdTypePropertyByProperty. It walks values() in declaration order and returns the first constant whose property equals the argument. The type code plays no part. The file's own comments already admit what follows from that: PROPERTY_C06BT023_4, PROPERTY_C06BT024_2 and PROPERTY_C06BT025_6 can never be returned, because an earlier constant has the same key.

This is more than a curiosity. Someone labelling the fields of a BT023 record with this enum gets PROPERTY_C06BT022_4 for pub_date. That constant says the field belongs to BT022, and its label is 处罚公开时间 instead of 公示日期. The same thing happens for case_no on a BT024 record, which falls back to the BT020 entry, and for reg_date on a BT025 record, which gives the BT024 label 注册时间 instead of 发布时间. The data carries its type code, so the enum is simply ignoring information the caller already has.

The obvious fix would be to make getBdTypePropertyByProperty smarter, for example by preferring the last match. That would silently change what existing callers get for pub_date, case_no and reg_date. Keeping it exactly as it is respects the rule that current callers keep their results. The existing tests look up case_info and an unknown key, and neither is touched by any of this. The right move is a second lookup that takes both the type code and the key and matches on both. With it, every constant in the enum becomes reachable, and the key-only method stays as a first-match fallback for callers that truly have no type code.

The second piece is listing every property of one type code. A caller rendering a risk record of a given type usually wants to show the fields in a stable order, with their labels, or to check which expected fields are missing. Today that means looping over values() and filtering on bType by hand in every caller. A static method that returns the matching constants in declaration order gives that order for free. The constants for each type are already grouped and numbered in the file, so declaration order is the natural order.

For the return type of the listing I use java.util.List, backed by an ArrayList, with explicit type arguments instead of the diamond, which keeps to a conservative Java style. That needs two imports next to the existing annotation import. An array would avoid the imports, but a list reads better for callers and is what they would most likely build themselves anyway. The list is a fresh copy each call, so callers may modify it without affecting anything.

Null handling should mirror the existing method. There, a null argument reaches bdTypeProperty.property.equals(null), which is false, so the loop finishes and null comes back. In the new lookup I call equals on the constant's fields with the arguments, never the other way round. A null type code or key therefore just fails to match, and the result is null. In the listing, a null or unknown type code yields an empty list rather than null, so callers can iterate without checking. I write that difference down in the javadoc so nobody has to guess.

Two examples make the behaviour concrete. For the pair BT023 and pub_date, the only path today is the key lookup, which returns PROPERTY_C06BT022_4 with bType BT022. The new lookup skips that constant because its bType does not equal BT023, and returns PROPERTY_C06BT023_4 with msg 公示日期. For a mismatched pair such as BT024 and pub_date, no constant has both values, so the new lookup returns null and does not fall back to some other type's entry. Listing BT025 gives six constants, from PROPERTY_C06BT025_1 with cf_wsh through PROPERTY_C06BT025_6 with reg_date, in that order. Listing an unknown code such as BT099 gives an empty list.

Several comments become false or incomplete and need mending. The file header says lookup is by key alone and the type code plays no part in finding a constant. That has to describe both lookups and the listing. The three comments on the shadowed constants say a lookup by key never returns them. That stays true of the key-only method, but each comment should now say the constant is reached by giving its type code as well. The javadoc of getBdTypePropertyByProperty keeps its description of first-match behaviour and gains a pointer to the type-aware lookup for callers that know the code.

The tests should pin down that the key-only lookup still returns PROPERTY_C06BT022_4 for pub_date, PROPERTY_C06BT020_4 for case_no and PROPERTY_C06BT024_1 for reg_date. The new lookup should return PROPERTY_C06BT023_4, PROPERTY_C06BT024_2 and PROPERTY_C06BT025_6 for the pairs with BT023, BT024 and BT025. It should return null for a mismatched pair and for null arguments. The listing should return the BT020 constants in their five-entry declaration order and an empty list for an unknown or null code.

Finally, the enum carries GaeaSerializable with defaultAll. Static methods add no instance state, so the serialized form of the constants and their three fields does not change. Nothing stored or sent over the wire depends on this work.

@@ -1,9 +1,14 @@
 /*
  * Property keys found in risk data, each tied to the risk type code it belongs to and a readable
- * label, covering types BT001, BT002 and BT019 to BT025. Lookup is by key alone, so the type code
- * plays no part in finding a constant.
+ * label, covering types BT001, BT002 and BT019 to BT025. Some keys repeat across type codes, so a
+ * lookup by key alone returns the first constant declared with that key. A lookup that also takes
+ * the type code reaches every constant. All constants of one type code can be listed in
+ * declaration order.
  */
 package com.welvevia.entity.baidu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
@@ -41,14 +46,14 @@
     PROPERTY_C06BT023_3("handle_org_name","BT023","处罚部门"),
     /**
      * pub_date is also the key of PROPERTY_C06BT022_4, which is declared earlier, so a lookup by
-     * key never returns this constant.
+     * key alone never returns this constant. A lookup by BT023 together with pub_date does.
      */
     PROPERTY_C06BT023_4("pub_date","BT023","公示日期"),
     PROPERTY_C06BT023_5("punishment_content","BT023","处罚内容"),
     PROPERTY_C06BT024_1("reg_date","BT024","注册时间"),
     /**
-     * case_no also appears under BT020, which is declared earlier, so a lookup by key never
-     * returns this constant.
+     * case_no also appears under BT020, which is declared earlier, so a lookup by key alone never
+     * returns this constant. A lookup by BT024 together with case_no does.
      */
     PROPERTY_C06BT024_2("case_no","BT024","案件编号"),
     PROPERTY_C06BT024_3("court","BT024","判决法院"),
@@ -60,7 +65,8 @@
     PROPERTY_C06BT025_4("cf_jg","BT025","处罚结果"),
     PROPERTY_C06BT025_5("cf_xzjg","BT025","处罚机关"),
     /**
-     * reg_date repeats the BT024 key above, so a lookup by key never returns this constant.
+     * reg_date repeats the BT024 key above, so a lookup by key alone never returns this constant.
+     * A lookup by BT025 together with reg_date does.
      */
     PROPERTY_C06BT025_6("reg_date","BT025","发布时间"),
 
@@ -81,6 +87,7 @@
     /**
      * Returns the first constant, in declaration order, whose key equals the argument. For
      * pub_date that is the BT022 entry, not the BT023 one. A null or unknown key returns null.
+     * Callers that know the type code should use getBdTypePropertyByTypeAndProperty instead.
      */
     public static BdTypeProperty getBdTypePropertyByProperty(String property) {
         for (BdTypeProperty bdTypeProperty : values()) {
@@ -91,4 +98,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the constant whose type code and key both equal the arguments. Unlike the key-only
+     * lookup this reaches every constant, so BT023 with pub_date gives PROPERTY_C06BT023_4. A
+     * null or unknown pair, or a key that belongs to another type code, returns null.
+     */
+    public static BdTypeProperty getBdTypePropertyByTypeAndProperty(String bType, String property) {
+        for (BdTypeProperty bdTypeProperty : values()) {
+            if (bdTypeProperty.bType.equals(bType) && bdTypeProperty.property.equals(property)) {
+                return bdTypeProperty;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every constant of the given type code, in declaration order, as a new list. A null
+     * or unknown type code returns an empty list.
+     */
+    public static List<BdTypeProperty> getBdTypePropertiesByType(String bType) {
+        List<BdTypeProperty> result = new ArrayList<BdTypeProperty>();
+        for (BdTypeProperty bdTypeProperty : values()) {
+            if (bdTypeProperty.bType.equals(bType)) {
+                result.add(bdTypeProperty);
+            }
+        }
+
+        return result;
+    }
 }
